The int-stack script operations each spell out the encoded stack-pointer arithmetic inline, which makes the operand order hard to read. storeIntArrayValue also has a real flaw: it creates the scene object's InputHandler and stamps its time before checking the index, so a write that is rejected still leaves the object changed. The script operations should read their stack arguments in one clear, shared way. A store that is rejected, for a wrong object type or an index out of range, should leave the scene object exactly as it was. Stack consumption, the results of accepted writes and the wrapped errors should all stay the same.

The static script operations in this class share one pattern. They read the ScriptContext2 int stack with expressions such as state.intStack[(state.intSp -= 1239022665) * 717927929] to pop and state.intStack[717927929 * (state.intSp += 1239022665) - 1] to push. The pointer is kept in a stepped form: it moves by 1239022665 per slot and is turned into a slot index by multiplying by 717927929. That expression appears once in pushPlayerValue, once in applySetting and twice in storeIntArrayValue. In storeIntArrayValue the pop order matters, because the value comes off first and the one-based index second. With both pops written out in full, a reader has to decode each one to see that.

The more serious problem is the order of work inside storeIntArrayValue. The method pops both arguments and rejects any object whose decoded type is not 2. It then looks up the LocType. Next it creates sceneObject.inputHandler if it is null and writes updatedAt from Clock.currentTime. Only after all of that does it check index against def.modelIdsAlt.length. The method's own comment says that a rejected index still leaves the new handler and the new timestamp behind. A script that passes a bad index therefore makes a handler appear on an object that never had one, or marks an existing handler as freshly updated when nothing was written. Any code that looks for a non-null handler or compares updatedAt would then probably act on a write that never happened.

What I want is simple to state. All of the argument reading and all of the checks finish first, and the method changes the scene object only once the write is certain to go through. The stack behaviour stays the same: a rejected call still consumes both ints, because both pops come before the checks.

For the stack access I am adding two private helpers. popInt returns state.intStack[(state.intSp -= 1239022665) * 717927929], which is the same expression the operations use today. pushSlot advances the pointer and returns 717927929 * (state.intSp += 1239022665) - 1. I am deliberately not writing a pushInt(state, value) helper. In pushPlayerValue, Java evaluates the array reference and then the index, so the pointer moves, before it evaluates the right-hand side that calls StateCounter.sharedPalette.writeLength. A pushInt taking the value would compute the value first and move the pointer after. If writeLength threw, the pointer would then differ from today. Written as state.intStack[pushSlot(state)] = StateCounter.sharedPalette.writeLength(-2054449011), the order stays exactly as it is.

applySetting needs similar care. Today the call reads ScriptOps7.sharedState.flagValue as its first argument before it pops. If I hoisted the pop into a local variable, the pop would happen before that field read. I keep popInt(state) inline in the argument position, so the evaluation order does not change and the only difference is readability. The config stream reload and the world flush still run after setFlag, as the comment above the method says.

For storeIntArrayValue, the checks move into a private helper named resolveWritableDef. It receives the scene object and the already zero-based index. It throws the same bare RuntimeException for a type other than 2, before the LocType lookup, exactly as now. It then looks up the definition through StateSync.cacheRef with the same arguments. It throws the same exception when index is negative or not below def.modelIdsAlt.length, and otherwise returns def. Because the helper is called inside the existing try block, anything it throws is still wrapped by ErrorWrapper with "vc.rn(" + ')'. Callers that pass a fixed dummy such as -774960901 see the same wrapped failures as before.

I considered keeping everything inline and only moving the index test above the handler creation. That would also fix the partial update. Pulling the checks into one helper, though, makes the rule visible in the code itself: the only lines that touch sceneObject come after a call that either returns a valid definition or throws. That is harder to break by accident later than a particular order of statements in the middle of a long method.

Once the helper returns, the method follows the existing steps. It creates the handler from def with false if there is none, stamps updatedAt with Clock.currentTime(-254480100) * 6725947522742831901L, stores val at values[index] and calls TextLookup.refreshWidget. The comment on handler creation now says it happens on the first accepted write. The comment about a rejected index leaving changes behind goes away because it would no longer be true. I am also extending the method's javadoc: both checks now run before anything is touched, and both ints are still consumed on rejection.

Here is an example with a type 2 object that has no handler yet and whose definition has two modelIdsAlt entries. The script pushes 3 and then 7. Today val is 7 and index is 2, which is out of range. The method creates an InputHandler, sets updatedAt and then throws the wrapped exception, so the object ends up with a handler it did not have. With the new lines, resolveWritableDef throws before any of that, the handler stays null and the same wrapped exception reaches the caller. In both versions the stack pointer has gone down by two slots.

If the script pushes 2 and then 7 on the same object, index is 1. Both versions create the handler, stamp it, store 7 at values[1] and refresh the widget. For a type 1 object, both versions pop twice and throw before the LocType lookup.

There are a few edge cases. If the LocType lookup yields null, today the failure surfaces either inside the InputHandler constructor or at def.modelIdsAlt. Now it surfaces at def.modelIdsAlt inside the helper. Either way it is a RuntimeException wrapped under the same tag, and now nothing is created first. An index of 0 after subtracting 1, meaning a pushed index of 1, remains valid whenever modelIdsAlt is non-empty. A pushed index of 0 becomes -1 and is still rejected. The comparison is the exact negation of the present index >= 0 && index < def.modelIdsAlt.length, so the accepted range does not change. The values array length presumably still matches modelIdsAlt because the handler is built from the same def. I am not changing anything about that.

The header comment of the class gets a sentence saying that arguments go through popInt and results through pushSlot. It also says that the operations here pop and check all of their own arguments before changing shared state. I limit that claim to the operations in this class. executeWidgetScript pops nothing itself and only hands its loader to ScriptOps8.applyWidgetAction, so the claim says nothing about what that call does. clampScaled, the getters and both value arrays are unrelated to this work and stay as they are.

Tests should pin down several things. A rejected index on an object without a handler leaves inputHandler null. A rejected index on an object with a handler leaves its updatedAt and values unchanged. Both kinds of rejection still lower intSp by exactly two slots. Pushing 3 and then 7 still puts 7 into slot 2 when that slot exists. pushPlayerValue still raises intSp by one slot and writes writeLength's result into the top slot. applySetting still maps 5 to 1 and 0 to 0 when it calls setFlag.

@@ -2,7 +2,9 @@
  * Defines three fixed constants that expose one stored value through every IdEntity getter, and
  * holds several script operations. clampScaled merges a scale factor with a packed target and
  * clamps the result to 2..126. The other static methods pop arguments from a ScriptContext2 int
- * stack, act on shared client state and push any result back onto the same stack.
+ * stack through popInt, act on shared client state and push any result back onto the same stack
+ * through pushSlot. The operations here pop and check all of their own arguments before they
+ * change any shared state.
  */
 package unnamed;
 
@@ -64,6 +66,24 @@
 
     public static ScaleMode2[] allValues() {
         return new ScaleMode2[]{VALUE_C, VALUE_B, VALUE_A};
+    }
+
+    /**
+     * Pops the top int of the state's int stack. intSp is stepped by 1239022665 and turned into a
+     * slot index by multiplying by 717927929, so the pointer keeps the form the other script
+     * operations expect. Arguments come off in reverse push order: the last pushed comes first.
+     */
+    private static int popInt(ScriptContext2 state) {
+        return state.intStack[(state.intSp -= 1239022665) * 717927929];
+    }
+
+    /**
+     * Advances the state's int stack by one slot and returns the index of that new top slot. Used
+     * as the array index of an assignment, the pointer moves before the assigned value is
+     * computed, so a value source that throws still leaves the slot reserved.
+     */
+    private static int pushSlot(ScriptContext2 state) {
+        return 717927929 * (state.intSp += 1239022665) - 1;
     }
 
     // Scales the low 7 bits of a packed value, clamped to 2..126, keeping the upper bits
@@ -115,43 +135,52 @@
      * Pops the value, then a one-based index beneath it, and writes the value into the scene
      * object's InputHandler at index minus one. Only type 2 objects are accepted; any other type
      * throws, as does an index outside def.modelIdsAlt, and the handler wraps both. Example:
-     * pushing 3 and then 7 stores 7 in slot 2.
+     * pushing 3 and then 7 stores 7 in slot 2. Both checks run before the handler is created or
+     * its timestamp is touched, so a rejected write leaves the scene object as it was; both ints
+     * are still consumed from the stack.
      */
     static final void storeIntArrayValue(SceneObjectDef sceneObject, ScriptContext2 state, int dummy) {
         try {
-            int val = state.intStack[(state.intSp -= 1239022665) * 717927929];
-            int index = state.intStack[(state.intSp -= 1239022665) * 717927929] - 1;
-            if (2 != 292816267 * sceneObject.type) {
-                throw new RuntimeException("");
-            } else {
-                LocType def = (LocType) StateSync.cacheRef.get(sceneObject.modelRef * -1386163263, -718422776);
-                // Created on the first write from the LocType definition; later writes reuse it.
-                if (sceneObject.inputHandler == null) {
-                    sceneObject.inputHandler = new InputHandler(def, false);
-                }
-
-                // The timestamp, and any newly created handler, are applied before the index
-                // check, so a rejected index still leaves them changed.
-                sceneObject.inputHandler.updatedAt = Clock.currentTime(-254480100) * 6725947522742831901L;
-                if (index >= 0 && index < def.modelIdsAlt.length) {
-                    sceneObject.inputHandler.values[index] = val;
-                    TextLookup.refreshWidget(sceneObject, 1435904523);
-                } else {
-                    throw new RuntimeException("");
-                }
+            int val = popInt(state);
+            int index = popInt(state) - 1;
+            LocType def = resolveWritableDef(sceneObject, index);
+            // Created on the first accepted write from the LocType definition; later writes reuse it.
+            if (sceneObject.inputHandler == null) {
+                sceneObject.inputHandler = new InputHandler(def, false);
             }
+
+            sceneObject.inputHandler.updatedAt = Clock.currentTime(-254480100) * 6725947522742831901L;
+            sceneObject.inputHandler.values[index] = val;
+            TextLookup.refreshWidget(sceneObject, 1435904523);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "vc.rn(" + ')');
         }
     }
 
     /**
+     * Checks that sceneObject is of type 2 and that the zero-based index lies inside its
+     * definition's modelIdsAlt, and returns that definition. The type is checked before the
+     * definition is looked up. Either failure throws without changing the scene object.
+     */
+    private static LocType resolveWritableDef(SceneObjectDef sceneObject, int index) {
+        if (2 != 292816267 * sceneObject.type) {
+            throw new RuntimeException("");
+        }
+
+        LocType def = (LocType) StateSync.cacheRef.get(sceneObject.modelRef * -1386163263, -718422776);
+        if (index < 0 || index >= def.modelIdsAlt.length) {
+            throw new RuntimeException("");
+        }
+
+        return def;
+    }
+
+    /**
      * Pushes one int, the result of StateCounter.sharedPalette.writeLength, and pops nothing.
      */
     static final void pushPlayerValue(ScriptContext2 state, byte dummy) {
         try {
-            state.intStack[717927929 * (state.intSp += 1239022665) - 1] =
-                    StateCounter.sharedPalette.writeLength(-2054449011);
+            state.intStack[pushSlot(state)] = StateCounter.sharedPalette.writeLength(-2054449011);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "vc.aam(" + ')');
         }
@@ -165,7 +194,7 @@
     static final void applySetting(ScriptContext2 state, int dummy) {
         try {
             ScriptOps7.sharedState.setFlag(ScriptOps7.sharedState.flagValue,
-                                           state.intStack[(state.intSp -= 1239022665) * 717927929] != 0 ? 1 : 0,
+                                           popInt(state) != 0 ? 1 : 0,
                                            1104001504);
             TileRegion.loadConfigStream(2144743295);
             client.world.flush(2016078152);
